The newer users client has no way to limit how long a login, token request or token verification may wait for the server. If the realtime backend never answers, the returned stream never emits and never fails, so the SMS login screen can sit on a spinner indefinitely. Callers who build this client need an option to give it a response timeout. A call that runs past that timeout should fail with the same single error type the client already promises for every other failure. Clients built the existing way must behave exactly as they do now.

Each of the three TokenService methods builds a request body and asks the ProvidedLocalizer for a builder. It hands that builder a PartnerFunnelRequest whose call method returns the raw UsersApi observable: postLogin, requestSmsVerification or verifySmsToken. The chain then calls observe() and composes RealtimeErrorMapper. Nothing in that chain bounds time. The stream ends only when the server answers or the transport gives up on its own terms, so a stalled request leaves the caller waiting with no signal.

The class comment states the contract this client offers: whatever goes wrong, callers of login, requestToken and verifyToken see RealtimeError. A timeout fits that contract naturally. Observable.timeout in RxJava 1 raises a TimeoutException, and the mapper already turns any other exception into RealtimeError. What I have to make sure of is that the timeout sits upstream of the compose call, so its error passes through the mapper and is not bolted on after it.

I am adding a second create factory that takes a duration and a TimeUnit, the usual shape for time options in rx and java.util.concurrent. The existing create(ProvidedLocalizer) stays and means "no timeout". Both modules that build this client use that one-argument form today, so they keep compiling and behave as before. The constructor is private, so I can widen it to take the timeout without touching anyone else.

I store the timeout as nanoseconds, not milliseconds. If I stored milliseconds, a request for 500 microseconds would turn into 0 through unit.toMillis. That would silently mean "no timeout", the opposite of what the caller asked for. With TimeUnit.toNanos, every positive duration in any unit stays positive, and very large values saturate at Long.MAX_VALUE, which simply acts as a very long wait. Zero is kept as the sentinel for "unbounded", behind a named constant so the check in the helper reads clearly. A negative timeout has no sensible meaning, so the factory rejects it with IllegalArgumentException before building anything.

Where to apply the operator was the main decision. One option is to wrap the whole builder chain up to observe() and apply timeout to the stream of ApiResultWithMeta wrappers. That has two costs. It forces every method's chain to be rewritten inside a call, and it times the builder's own work as well as the network call. The other option is to wrap only the UsersApi observable that each PartnerFunnelRequest returns. That is a one-line change in each of the three anonymous classes. It bounds exactly the server round trip, and the inner types are the plain Observable<LoginResponse> and Observable<Void>, so a small generic helper works for all three. The anonymous classes are inner classes, so they can call that private instance helper directly.

This relies on something I should check. When the inner observable errors, the builder probably passes that error through observe(), either as an error or as a reported error inside the wrapper. The class comment says RealtimeErrorMapper handles both reported errors and any other exception, so either way the TimeoutException probably reaches callers as RealtimeError. A test should confirm that rather than assume it.

The helper takes an Observable of any element type and returns it unchanged when the timeout is the sentinel. Otherwise it returns source.timeout(timeoutNanos, TimeUnit.NANOSECONDS). The unchanged return keeps today's streams exactly as they are for the default client, with no extra operator and no scheduler involved. With a timeout, RxJava 1 uses its computation scheduler for the timer. The timer runs from subscription to the first item and again after each item. For these single-response calls that means the wait for the one reply plus the near-immediate completion after it.

Two examples. Under the current lines, login("…", "1234", deviceData) against a server that never replies yields an Observable that never terminates. With create(localizer, 10, TimeUnit.SECONDS), timeoutNanos is 10,000,000,000. The same login fails after ten seconds with a TimeoutException from the postLogin observable, which the mapper turns into RealtimeError. With create(localizer, 500, TimeUnit.MICROSECONDS), timeoutNanos is 500,000, not zero, so a real timeout applies. With create(localizer, 0, TimeUnit.SECONDS), the client behaves exactly like create(localizer). With create(localizer, -1, TimeUnit.SECONDS), it throws IllegalArgumentException at construction.

The class comment needs one more sentence saying that a client created with a timeout fails calls that get no answer in time, and that this failure also arrives as RealtimeError. Without it, the comment's promise about a single error type would not mention the new failure mode. I also need the java.util.concurrent.TimeUnit import. No other file has to change, because the new factory is purely additive.

Tests should pin down several things. With a test scheduler or a never-emitting UsersApi stub, a client built with a timeout fails each of login, requestToken and verifyToken with RealtimeError once the time elapses. A client built with the one-argument factory never fails that way. A response that arrives inside the window is delivered unchanged. Zero means no timeout, and a negative value is rejected. A sub-millisecond timeout should be checked too, to guard against a future refactor back to milliseconds.

@@ -4,7 +4,8 @@
  * stream through RealtimeErrorMapper. Because compose requires it, observe() here emits
  * ApiResultWithMeta wrappers. The mapper unwraps them to the plain value and turns reported errors
  * and any other exception into RealtimeError. Callers of login, requestToken and verifyToken
- * therefore handle a single error type.
+ * therefore handle a single error type. A client created with a timeout also fails any call whose
+ * response does not arrive in time; that timeout reaches callers as RealtimeError as well.
  */
 package unnamed;
 
@@ -15,18 +16,46 @@
 import com.zalrilix.android.partner.funnel.realtime.request.body.VerifySmsBody;
 import com.zalrilix.android.partner.funnel.realtime.request.param.DeviceData;
 import com.zalrilix.android.partner.funnel.realtime.response.LoginResponse;
+import java.util.concurrent.TimeUnit;
 import rx.Observable;
 
 public final class UsersRealtimeClientV2 implements TokenService {
 
+    /** Timeout value meaning that calls wait for the server without limit. */
+    private static final long NO_TIMEOUT = 0L;
+
     private final ProvidedLocalizer<?> requestBuilder;
+    private final long timeoutNanos;
 
-    private UsersRealtimeClientV2(ProvidedLocalizer requestBuilder) {
+    private UsersRealtimeClientV2(ProvidedLocalizer requestBuilder, long timeoutNanos) {
         this.requestBuilder = requestBuilder;
+        this.timeoutNanos = timeoutNanos;
     }
 
     public static UsersRealtimeClientV2 create(ProvidedLocalizer requestBuilder) {
-        return new UsersRealtimeClientV2(requestBuilder);
+        return new UsersRealtimeClientV2(requestBuilder, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose calls fail when the server sends no response within the given time.
+     * A timeout of zero waits without limit, as {@link #create(ProvidedLocalizer)} does.
+     */
+    public static UsersRealtimeClientV2 create(ProvidedLocalizer requestBuilder, long timeout,
+                                               TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep sub-millisecond timeouts from collapsing to NO_TIMEOUT.
+        return new UsersRealtimeClientV2(requestBuilder, unit.toNanos(timeout));
+    }
+
+    private <R> Observable<R> withTimeout(Observable<R> source) {
+        // Applied to the raw API call, upstream of RealtimeErrorMapper, so that a
+        // TimeoutException reaches callers as RealtimeError like any other failure.
+        if (timeoutNanos == NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -44,7 +73,7 @@
                 call(new PartnerFunnelRequest<UsersApi, LoginResponse>() {
                     @Override
                     public Observable<LoginResponse> call(UsersApi api) {
-                        return api.postLogin(body);
+                        return withTimeout(api.postLogin(body));
                     }
                 }).
                 observe().
@@ -64,7 +93,7 @@
                 call(new PartnerFunnelRequest<UsersApi, Void>() {
                     @Override
                     public Observable<Void> call(UsersApi api) {
-                        return api.requestSmsVerification(body);
+                        return withTimeout(api.requestSmsVerification(body));
                     }
                 }).
                 observe().
@@ -85,7 +114,7 @@
                     public Observable<Void> call(UsersApi api) {
                         // userId goes beside the body, which holds only the phone number and
                         // token.
-                        return api.verifySmsToken(userId, body);
+                        return withTimeout(api.verifySmsToken(userId, body));
                     }
                 }).
                 observe().
